Every request in the playback video model decides for itself whether the server's reply is a success. The same check for code 0, the same null test on the callback and the same forwarding of code and message are written out seven times, so a change to that rule can easily miss one. The rule for what counts as success should stand in one place, with the like, collect, share, report, collection list, watch-start and watch-end results all following it. Callers must notice nothing: same callback values, same error codes and messages, same "dev" log lines for like and collect.

Each of the seven onSuccess bodies here carries its own copy of one decision. It checks that the callback is not null, compares resultData.getCode() with 0, and then either reports success or hands the server's code and message to onFailure. Nothing is wrong with any single copy. The weakness is that the most important rule in this code, that a parsed body is still a failure unless its code is 0, has no home of its own.

The copies are almost identical, and that makes them risky. Like, collect, report and watch-end all answer true on code 0. Share and watch-start answer with resultData.getData(). The collection list unwraps one level further. If the success rule ever has to change, someone has to find seven comparisons, and one that is missed still compiles and quietly behaves differently from the rest. The only worked example of the rule sits inside the like method, where a person reading the watch-end code is unlikely to look.

I want a single predicate, isSuccess, that holds the comparison, and a small set of private static methods that turn a parsed reply into a callback call. There are really only two common shapes. One is "done", which yields true and ignores the payload, and the other is "data", which yields the payload. So deliverDone takes a ResultData of any type and a DataCallback of Boolean, while deliverData is generic and ties the payload type to the callback type.

The obvious alternative is to go further and replace the anonymous JsonCallback objects with one shared generic subclass. I decide against that. Each request spells out a concrete type, such as ResultData<ShareInfoBean> or ResultData<FeedModel>, at the point where it creates the JsonCallback. The client probably reads that type argument from the anonymous class in order to parse the JSON. A shared subclass with its own type variable could lose it, and the payload would then come back as the wrong type at run time with no complaint from the compiler. If the anonymous classes stay and only their bodies are delegated, that question never arises.

Another option is one method that takes the success value as an argument, so that done and data collapse into a single call. The trouble is that the argument is evaluated before the code is checked. For true this is harmless, and for getData() it is probably harmless too. For the collection list it would mean running resultData.getData().getList() on an error reply, where the data may well be absent, and a clean onFailure would become a NullPointerException. The payload should be read only after the code has passed, as it is today, so deliverData does the reading itself inside the success branch.

The collection list therefore keeps its own branches. It is the only one of the seven that reports through a ListCallback, and I can't assume that type shares a parent with DataCallback. A helper with a single caller would only move the lines elsewhere. What matters is that its decision comes from the shared rule, so it asks isSuccess and leaves the unwrapping and the forwarding as they are.

Like and collect need slightly more care because they also write a "dev" log line. Today that line is written only when there is a callback, it is written before the callback is called, and it records the cancel flag and the raw JSON for both outcomes. The two onSuccess bodies differ only in the leading words. I add deliverToggle, which takes those words, writes the line under the same null test, and then passes the reply to deliverDone. The order of log first, callback second is preserved.

The log text has to come out character for character the same, since people may filter on it. The present literal is the action, a space, a full-width question mark, then the flag, then the outcome words with a space on either side, then the JSON. I split it after the action, so the space and the question mark move into the shared method and each caller passes only 取消点赞 or 取消收藏. The full-width question mark must not turn into an ASCII one along the way.

Take a like request with cancel set to true and a reply of code 0 whose raw text is {"code":0}. The present lines log 取消点赞 ？true 成功啦 {"code":0} and call onSuccess(true). Under the new lines deliverToggle builds the same string, because isSuccess is true and selects the 成功啦 part, and deliverDone then calls onSuccess(true). If the callback is null, both versions write no log line and make no call.

Now take a share request whose reply has code 5 and the message "busy". Today the comparison with 0 fails and the callback receives onFailure(5, "busy"), with getData() never touched. With deliverData, isSuccess returns false, the same two getters feed onFailure, and the callback again receives 5 and "busy". With code 0 and a payload that parsed as null, the callback gets onSuccess(null) in both cases. I keep that, since adding a check there would change what callers see.

For callers nothing moves. The watch recording presenter passes a DataCallback<FeedModel> to httpWatchVideo and a DataCallback<Boolean> to httpEndWatchVideo, and both fit the helpers without a cast. The public methods and their parameters are untouched, and the new methods are private, so no other class can come to depend on them.

The raw ResultData used by like, collect, report and watch-end deserves a thought. If deliverDone took a parameterised type such as ResultData<Object>, passing the raw value would give an unchecked warning at each call. Declaring the parameter as ResultData<?> accepts the raw type quietly and also states that the payload is not used. The same holds for isSuccess, which has to accept every variant, including the nested list type.

The comments have to move with the code. The remark about a server code of 5 reaching onFailure describes the rule and not liking a video, so it belongs on isSuccess. The remark about the log line goes to deliverToggle. The note in the like method about errors raised by JsonCallback itself stays in place, because those errors arrive without a ResultData and the success rule has nothing to say about them.

A test should pin each shape at both outcomes: code 0 and a non-zero code such as 5, with a callback and with null. For the data shape it should check that the very same payload object reaches the callback. For the collection list it should include an error reply without data and expect onFailure, not an exception, since that is the case a later tidy-up is most likely to break. For like and collect it is worth comparing the whole log string with cancel as true and as false.

@@ -41,22 +41,7 @@
                 .post(new JsonCallback<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData, String json, int rawData) {
-                        if (callback != null) {
-                            // A parsed body still counts as a failure unless its code is 0. A
-                            // server code of, say, 5 reaches onFailure as 5 with the server's
-                            // message, so callers get the same signature for server and client
-                            // errors.
-                            if (resultData.getCode() == 0) {
-                                // The "dev" log line records the cancel flag and the raw JSON for
-                                // both outcomes, which lets the sent flag be matched to the server
-                                // reply.
-                                Log.d("dev", "取消点赞 ？" + cancel + " 成功啦 " + json);
-                                callback.onSuccess(true);
-                            } else {
-                                Log.d("dev", "取消点赞 ？" + cancel + " 失败啦 " + json);
-                                callback.onFailure(resultData.getCode(), resultData.getMessage());
-                            }
-                        }
+                        deliverToggle("取消点赞", cancel, resultData, json, callback);
                     }
 
                     // Errors raised by JsonCallback itself arrive here and are forwarded
@@ -85,15 +70,7 @@
                 .post(new JsonCallback<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData, String json, int rawData) {
-                        if (callback != null) {
-                            if (resultData.getCode() == 0) {
-                                Log.d("dev", "取消收藏 ？" + cancel + " 成功啦 " + json);
-                                callback.onSuccess(true);
-                            } else {
-                                Log.d("dev", "取消收藏 ？" + cancel + " 失败啦 " + json);
-                                callback.onFailure(resultData.getCode(), resultData.getMessage());
-                            }
-                        }
+                        deliverToggle("取消收藏", cancel, resultData, json, callback);
                     }
 
                     @Override
@@ -120,13 +97,7 @@
                 .getWithQuery(new JsonCallback<ResultData<ShareInfoBean>>() {
                     @Override
                     public void onSuccess(ResultData<ShareInfoBean> resultData, String json, int rawData) {
-                        if (callback != null) {
-                            if (resultData.getCode() == 0) {
-                                callback.onSuccess(resultData.getData());
-                            } else {
-                                callback.onFailure(resultData.getCode(), resultData.getMessage());
-                            }
-                        }
+                        deliverData(resultData, callback);
                     }
 
                     @Override
@@ -152,13 +123,7 @@
                 .post(new JsonCallback<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData, String json, int rawData) {
-                        if (callback != null) {
-                            if (resultData.getCode() == 0) {
-                                callback.onSuccess(true);
-                            } else {
-                                callback.onFailure(resultData.getCode(), resultData.getMessage());
-                            }
-                        }
+                        deliverDone(resultData, callback);
                     }
 
                     @Override
@@ -185,7 +150,7 @@
                     @Override
                     public void onSuccess(ResultData<ListData<FeedModel>> resultData, String json, int rawData) {
                         if (callback != null) {
-                            if (resultData.getCode() == 0) {
+                            if (isSuccess(resultData)) {
                                 // Unwraps two levels, ResultData and then ListData, and passes the
                                 // inner list to the callback as parsed.
                                 callback.onSuccess(resultData.getData().getList());
@@ -216,13 +181,7 @@
                 .getWithQuery(new JsonCallback<ResultData<FeedModel>>() {
                     @Override
                     public void onSuccess(ResultData<FeedModel> resultData, String json, int rawData) {
-                        if (callback != null) {
-                            if (resultData.getCode() == 0) {
-                                callback.onSuccess(resultData.getData());
-                            } else {
-                                callback.onFailure(resultData.getCode(), resultData.getMessage());
-                            }
-                        }
+                        deliverData(resultData, callback);
                     }
 
                     @Override
@@ -247,22 +206,67 @@
                 .getWithQuery(new JsonCallback<ResultData>() {
                     @Override
                     public void onSuccess(ResultData resultData, String json, int rawData) {
-                        if (callback != null) {
-                            if (resultData.getCode() == 0) {
-                                callback.onSuccess(true);
-                            } else {
-                                callback.onFailure(resultData.getCode(), resultData.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg);
-                        }
-                    }
-                });
+                        deliverDone(resultData, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        if (callback != null) {
+                            callback.onFailure(errorCode, errorMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The one rule for every reply in this class: a parsed body still counts as a failure unless
+     * its code is 0. A server code of, say, 5 reaches onFailure as 5 with the server's message, so
+     * callers get the same signature for server and client errors.
+     */
+    private static boolean isSuccess(ResultData<?> resultData) {
+        return resultData.getCode() == 0;
+    }
+
+    /**
+     * Reports a reply whose payload does not matter: success becomes true, anything else goes to
+     * onFailure with the server's code and message. A null callback drops the result.
+     */
+    private static void deliverDone(ResultData<?> resultData, DataCallback<Boolean> callback) {
+        if (callback != null) {
+            if (isSuccess(resultData)) {
+                callback.onSuccess(true);
+            } else {
+                callback.onFailure(resultData.getCode(), resultData.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a reply together with its payload, handed over exactly as parsed. The payload is read
+     * only after the code has been accepted. A null callback drops the result.
+     */
+    private static <T> void deliverData(ResultData<T> resultData, DataCallback<T> callback) {
+        if (callback != null) {
+            if (isSuccess(resultData)) {
+                callback.onSuccess(resultData.getData());
+            } else {
+                callback.onFailure(resultData.getCode(), resultData.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports the reply to a like or collect change. The "dev" log line records the cancel flag and
+     * the raw JSON for both outcomes, which lets the sent flag be matched to the server reply. It
+     * is written before the callback runs, and not at all when the callback is null.
+     */
+    private static void deliverToggle(String action, boolean cancel, ResultData<?> resultData,
+                                      String json, DataCallback<Boolean> callback) {
+        if (callback != null) {
+            String outcome = isSuccess(resultData) ? " 成功啦 " : " 失败啦 ";
+            Log.d("dev", action + " ？" + cancel + outcome + json);
+        }
+        deliverDone(resultData, callback);
     }
 
 }
